The profile screen can show one student's photo next to another student's details. The downloaded avatar is kept in the shared session and reused on every later visit, but nothing records whose photo it is. If a different student signs in while that image is still held, or while a download is still running, the old photo is shown as theirs. The avatar should only be reused for the student it was fetched for; otherwise the screen should fetch the current student's photo. An image not known to belong to the current student is cleared and fetched again.

Today `initViews` decides whether to fetch the avatar purely on `Session.u_head == null`. When it is null, a background thread builds an image URL from `Session.city` and `Session.si_IDNum`, calls `AppUtil.getImage`, decodes the bytes into `Session.u_head` and posts a runnable that sets `Session.u_head` on the avatar view. Whether or not the thread starts, the next line immediately sets `Session.u_head` on the view. So once any bitmap sits in `Session.u_head`, every later visit shows it without asking whose it is.

That is fine while the same student stays signed in. It stops being fine when `Session.si_IDNum` changes while `Session.u_head` still holds a picture. The rest of the screen is filled from the session on every visit, including `accout_sicode` from `Session.si_IDNum`, so the text follows the new student but the photo does not. Whether the sign-in flow clears `u_head` on every change of student still has to be checked, and the header comment only promises reuse on later visits. This screen is the one that fills and trusts the cache, so it should not depend on that.

There is a second, narrower path to the same result. The download thread reads `Session.si_IDNum` when it builds the path, but by the time the bytes arrive the session may belong to someone else. The thread still writes the decoded bitmap into `Session.u_head` without checking. The next visit by the new student finds a non-null `u_head` and shows the previous student's face.

Two examples with made-up IDs. Student "A100" opens the screen, the download succeeds, and `u_head` holds A100's photo. Then the session switches to "B200" and the screen opens again. Under the present lines `u_head` is non-null, no thread starts, and the view shows A100's photo above "B200". Under the new lines the screen sees that the cached image belongs to "A100", not "B200". It clears `Session.u_head`, shows nothing at first, and downloads with `Param1=B200`. In the second example, A100's download is still running when the session switches to B200. Today the late result lands in `u_head` as if it were current. With the new lines the thread sees that "B200" no longer matches the "A100" it fetched for, and it neither caches nor shows the image.

The fix is to remember, next to the cache, which ID it was filled for. `Session` lives elsewhere and I do not want to add fields to it from here. So I keep a private static `headIDNum` in this activity, marked volatile because the download thread writes it and the UI thread reads it. A cached avatar is reused only when `Session.u_head` is non-null and `headIDNum` equals the current ID. Otherwise `u_head` is cleared and a download starts.

I capture the ID once at the top of `initViews` as a final local, `"" + Session.si_IDNum`. That is the exact text the paths already put in place of `{1}`, so the three URLs come out the same as before for any value, null included. The thread then uses this captured value for its path instead of reading the session again. The request and the ownership check therefore refer to the same student. The inner class needs it final anyway.

In the thread, after decoding, the captured ID is compared with the current `"" + Session.si_IDNum`. If they differ, the run returns without touching the cache or the view. If they match, the thread stores the bitmap and records `headIDNum`. The posted runnable then shows the local `bitmap` instead of re-reading `Session.u_head`, so anything that changes the session between posting and running cannot swap in a different image. The returned bitmap can be null when the bytes are not an image. Then `u_head` stays null and the next visit retries, as the existing comment about null downloads says.

I considered only clearing on mismatch and trusting an image whose owner is unknown. That keeps the bug whenever something else filled `u_head`. Another screen may well assign it, and adopting such an image for the current ID could label the wrong face as the right one. So an image with no known owner is treated like a stale one: cleared and fetched again. A caller would notice this. If other code puts a bitmap into `Session.u_head`, the first visit here discards it and fetches its own copy. From then on, visits by that student reuse the cache exactly as before.

Clearing `Session.u_head` rather than just skipping it for this view is deliberate. The field is shared, and a picture that does not belong to the signed-in student is wrong everywhere it might be shown. Leaving it in place would also let a failed download fall back to the old face on the next read. The immediate `setImageBitmap(Session.u_head)` after the thread start stays where it is. It now shows either the verified cached image or nothing. Its comment changes from "on a first visit" to any visit without an avatar for this student.

Things I leave alone: the server choice by `Session.city`, including the odd reassignment in the second branch, the URL formats, the VIP badge, the text fields, the date split and the back button. None of them touch whose avatar is shown. The `uses` side still builds the activity and looks up `biz_pc_main_info_profile_avatar` by id, and both keep working.

The header comment changes to say that reuse is tied to `Session.si_IDNum`, and the comment above the paths changes to say they use the ID captured when the screen opened. The null-download comment stays true as written.

A test should pin three things. A bitmap placed in `Session.u_head` with no known owner is not shown right after setup, and `u_head` is null afterwards. After an avatar has been stored for one ID, a second visit under the same ID shows it without a new download. Changing `si_IDNum` between visits leaves the avatar view empty at setup. Where the download can be stubbed, a result that arrives after `si_IDNum` has changed must leave `Session.u_head` null.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's profile from static Session fields, with a back button that
  * finishes the activity. onCreate binds the views first, then fills them, then wires the button.
  * Filling reads the bound views, so it must come after binding. If Session.u_head holds no avatar
- * yet, one is downloaded on a background thread, cached in Session.u_head and shown on the UI
- * thread, so later visits reuse it.
+ * known to belong to the current Session.si_IDNum, it is cleared and one is downloaded for that ID
+ * on a background thread, cached in Session.u_head together with the ID and shown on the UI
+ * thread, so later visits by the same student reuse it. A download that finishes after the
+ * student has changed is dropped.
  */
 package cn.evsaria.activity;
 
@@ -52,6 +54,12 @@
 	 */
 	ImageView IsVip;
 
+	/**
+	 * The Session.si_IDNum the avatar in Session.u_head was downloaded for, or null when that is
+	 * not known. A cached avatar is reused only while this matches the current student.
+	 */
+	private static volatile String headIDNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,38 +91,49 @@
 	}
 
 	private void initViews() {
-		if(Session.u_head == null){
+		// 当前学员的身份证号；头像只对下载时的学员有效
+		final String idNum = "" + Session.si_IDNum;
+		if (Session.u_head == null || headIDNum == null || !headIDNum.equals(idNum)) {
+			// An avatar of another student, or of nobody known, must not be shown for this one.
+			Session.u_head = null;
+			headIDNum = null;
 			// 头像在后台线程下载，下载后在界面线程显示
 			new Thread() {
 				@Override
 				public void run() {
 			try {
 				byte[] data;
-				// The image server is chosen from Session.city, and each path puts
-				// Session.si_IDNum in place of {1}.
+				// The image server is chosen from Session.city, and each path puts the
+				// Session.si_IDNum captured when the screen opened in place of {1}.
 				if (Session.city.equals("肇庆")) {
 					String path = "http://city-a.images.example/AndroidService/ImageServer.aspx?Param1={1}"
-							.replace("{1}",""+Session.si_IDNum);
+							.replace("{1}",idNum);
 					 data = AppUtil.getImage(path);
 				} else if (Session.city.equals("沧州")) {
 					Session.city="沧州";
 					String path = "http://city-b.images.example/AndroidServer/ImageServer.aspx?Param1={1}"
-							.replace("{1}",""+Session.si_IDNum);
+							.replace("{1}",idNum);
 					 data = AppUtil.getImage(path);
 				} else {
 					String path = "http://mobile.images.example/AndroidServer/ImageServer.aspx?Param1={1}"
-							.replace("{1}",""+Session.si_IDNum);
+							.replace("{1}",idNum);
 					 data = AppUtil.getImage(path);
 				}
 				// A null download leaves u_head null and the avatar empty, so the next visit tries
 				// again.
 				if (data != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The student may have changed while downloading; an avatar fetched for an
+					// old ID is dropped so it is never cached or shown for the new one.
+					if (!idNum.equals("" + Session.si_IDNum)) {
+						return;
+					}
 					Session.u_head = bitmap;
+					headIDNum = idNum;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							biz_pc_main_info_profile_avatar.setImageBitmap(Session.u_head);
+							biz_pc_main_info_profile_avatar.setImageBitmap(bitmap);
 						}
 					});
 				}
@@ -124,8 +143,8 @@
 				}
 			}.start();
 		}		
-		// This line runs at once, before any download finishes. On a first visit it sets null, and
-		// the thread above fills the image in later.
+		// This line runs at once, before any download finishes. On a visit with no avatar known for
+		// this student it sets null, and the thread above fills the image in later.
 		biz_pc_main_info_profile_avatar.setImageBitmap(Session.u_head);
 		// When IsVip is false, the badge keeps whatever visibility the layout gives it.
 		if(Session.IsVip){
